The Tools generate action always sends one fixed model identifier for image tools and another for video tools, so a screen can't try a different model without editing the handler. Callers should be able to name the image and video models themselves, with today's models kept as the default.

Right now the request's model is picked from two string literals, chosen only by whether the tool is a video. The comment above that line says the same thing. Most other request fields come from ToolsState or from the constructor: the prompts, file ids, quality, duration, seed and credit cost, while the orientation is fixed to Square. So the model, like the orientation, is a choice a caller has no say in. The construction site passes ten arguments, and there is no slot for it.

I'll add a second constructor that takes two extra nullable strings, imageModel and videoModel, and stores them in new public final fields. The existing ten-argument constructor stays. It delegates with null for both, so the current caller compiles unchanged and sends exactly what it sends today. I'm keeping the override separate for images and videos because the handler already splits on isVideo. A single override would apply one identifier to both media types, which makes little sense.

At the point of use I leave the literal selection line alone. Right after it, I pick the override matching the tool's kind, and it replaces the default only when it is non-null and not empty. An empty string therefore behaves like "no override" and can't end up as a blank model in GenerationRequest. The comment above the selection is mended to mention the override.

For example, an image tool built through the old constructor still sends the image literal, because both fields are null. The same tool built with imageModel "custom/image" and videoModel null sends "custom/image". A video tool from that same handler still sends the video literal, since its override is null. The gates, input checks, analytics event and navigation are untouched. A test should pin four things: the default model through the old constructor, each override applying only to its own media type, and an empty override falling back to the default.

@@ -48,7 +48,14 @@
      * moment rather than one snapshot.
      */
     public final c84 state;
+    /** Model sent for image tools instead of the default; null or empty keeps the default. */
+    public final String imageModel;
+    /** Model sent for video tools instead of the default; null or empty keeps the default. */
+    public final String videoModel;
     public ToolGenerateHandler(boolean skipPhotoCheck, boolean checkCredits, UserPreferences userPreferences, ia4 navController, SnackbarManagerContract snackbarManager, Context context, AnalyticsRepository analyticsRepository, String locale, ToolsViewModel toolsViewModel, c84 state) {
+        this(skipPhotoCheck, checkCredits, userPreferences, navController, snackbarManager, context, analyticsRepository, locale, toolsViewModel, state, null, null);
+    }
+    public ToolGenerateHandler(boolean skipPhotoCheck, boolean checkCredits, UserPreferences userPreferences, ia4 navController, SnackbarManagerContract snackbarManager, Context context, AnalyticsRepository analyticsRepository, String locale, ToolsViewModel toolsViewModel, c84 state, String imageModel, String videoModel) {
         // Passes arity 0, the owner class, and the name and JVM signature of the referenced local
         // function to describe this reference.
         super(0, f53.class, "onGenerate", "ToolsScreen$onGenerate(ZZLart/royai/domain/model/UserPreferences;Landroidx/navigation/NavController;Lbitcode/common/domain/SnackbarManagerContract;Landroid/content/Context;Lart/royai/data/repository/AnalyticsRepository;Ljava/lang/String;Lart/royai/features/tools/ToolsViewModel;Landroidx/compose/runtime/State;)V", 0);
@@ -62,6 +69,8 @@
         this.locale = locale;
         this.viewModel = toolsViewModel;
         this.state = state;
+        this.imageModel = imageModel;
+        this.videoModel = videoModel;
     }
 
     /**
@@ -207,9 +216,13 @@
                                             arrayList.add(((UserFile) it.next()).fileId);
                                         }
                                         MediaType mediaType = nullableData.mediaType;
-                                        // The model identifier depends only on whether the tool is
-                                        // a video.
+                                        // The default model depends only on whether the tool is a
+                                        // video; a non-empty override for that kind replaces it.
                                         String model = video ? "xai/grok-imagine-video" : "openai/gpt-image-2";
+                                        String modelOverride = video ? this.videoModel : this.imageModel;
+                                        if (modelOverride != null && !modelOverride.isEmpty()) {
+                                            model = modelOverride;
+                                        }
                                         GenerationRequest generationRequest = new GenerationRequest(build, secondaryPrompt, orientation, arrayList, model, requestQuality, mediaType, requestDuration, seed, Integer.valueOf(creditCost), 212);
                                         // The view model is marked as generating before the
                                         // request is handed to navigation.
